The send-notice form has no single way to lock its controls while a notice is being sent. The title and description fields, the checkbox, the attach and remove-attachment controls and the send button all stay live during a request. A second tap on send can start a duplicate request, and the form can be edited after the values have already been read. Screens using this binding need one call that locks or unlocks the whole form together. They also need a way to ask whether it is locked right now.

Today the binding class only holds the twelve views of the form as public final fields. It declares no layout variables and observes no fields. The click listener for the send button reads `etTitle` and `etDescription`, sets errors on `tilTitle` and `tilDescription`, and checks `checkBox`. Nothing in the binding gives any notion of the form being busy. A caller that wants to block input during a send must set enabled on each view itself. It also has to remember every control, including the attachment ones, and repeat the same list when it unlocks.

The gap matters most for `btnSend`. If nothing disables it, each tap while a request is still in flight probably runs the listener again. That listener re-reads the text and may send the same notice twice. The other controls matter too. The checkbox state and the attachment can change after the listener has read them, so the form no longer shows what was sent. The list of controls lives in this class, so this is the one place that can keep a lock-everything call complete.

I am adding a public method `setInputsEnabled(boolean)` and a matching `isInputsEnabled()`. The setter passes the flag to `tilTitle`, `etTitle`, `tilDescription`, `etDescription`, `checkBox`, `btnAttach`, `cross`, `btnRemoveAttachment` and `btnSend`. I set enabled on both the text input layouts and the edit texts. That keeps the layout's own look (hint and outline) in step with the field, and the result does not depend on how the layout passes the state to its children.

`cross` and `btnRemoveAttachment` are the same ImageView, according to the existing field comment. Setting enabled on both is therefore redundant when the concrete binding wires them that way. I still set both so the lock does not quietly depend on that wiring. A disabled view does not perform its click, so the click listeners stay registered but do nothing while locked. There is no need to remove and restore listeners, which would mean keeping copies of them here.

`layoutAttachment`, `imgAttachment` and `tvFileName` are left alone. They only show the chosen attachment, and hiding them during a send would make the form jump. Their visibility stays under the control of the code that manages them now, including the listener that sets `layoutAttachment` to GONE.

For the query I keep a private `inputsEnabled` flag that starts at true and records the last value passed in. I considered deriving it from `btnSend.isEnabled()`, which would need no extra state. But any other code that enables or disables the send button on its own terms would then change the answer. A recorded flag answers the question that was asked: was the form last locked or unlocked through this call? The flag is not final, so the header comment that describes the class as holding only final view fields, and the class javadoc, both need a sentence about the lock. The comment on `cross` also gains a remark that the lock covers that view once under either name.

There is one known edge. Unlocking sets every listed control to enabled, even a control that a caller had disabled on its own before locking. I accept that, because a blanket lock over per-view state would need a saved copy for each view. A caller with such extra rules should apply them again after unlocking. Calling the setter twice with the same value is harmless; it just sets the same states again. No existing field, constructor argument or override changes, so the bottom sheet and the click listener keep compiling and behaving as they do now. Neither of them calls the new method yet. Wiring it into the send path is a follow-up in those classes, probably locking before the request starts and unlocking when it finishes or fails.

As an example, take a freshly bound form. Today `btnSend.isEnabled()` is true, and a second tap during a send probably fires the listener again. With the new code, `isInputsEnabled()` returns true at first. After `setInputsEnabled(false)`, `isInputsEnabled()` returns false, and `btnSend.isEnabled()`, `etTitle.isEnabled()` and `checkBox.isEnabled()` are all false, so a tap on send is ignored. After `setInputsEnabled(true)` all of them report true again. The text typed into `etTitle` and the checkbox's checked state are the same as before the lock, because the method touches only the enabled state.

A test should bind the layout and call `setInputsEnabled(false)`. It should then assert that each of the nine controls reports not enabled and that `isInputsEnabled()` is false. After calling `setInputsEnabled(true)` it should assert the reverse. It should also check that the text in both edit texts, the checked state and the visibility of `layoutAttachment` are unchanged across the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve views of the send-notice form as final fields, each set once from the
  * constructor argument at the same position; the binding declares no layout variables and observes
- * no fields.
+ * no fields. Its only mutable state is whether the form's controls are currently locked, changed
+ * through setInputsEnabled.
  */
 package dynamic.school.databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * The views of layout_send_notice that code reads through this type; LayoutSendNoticeBinding2 finds them and passes them in.
+ * The form can be locked and unlocked as a whole, for example while a notice is being sent.
  */
 public abstract class LayoutSendNoticeBinding extends ViewDataBinding {
 
@@ -31,11 +33,15 @@
     public final TextView tvFileName;
     /**
      * LayoutSendNoticeBinding2 passes the same ImageView here and to btnRemoveAttachment, so a
-     * listener or visibility change set through either field acts on one view.
+     * listener or visibility change set through either field acts on one view. Locking the form
+     * disables that view once whichever name is used.
      */
     public final ImageView cross;
     public final ImageView btnRemoveAttachment;
     public final Button btnSend;
+
+    /** Whether the form's controls were last unlocked; see {@link #setInputsEnabled(boolean)}. */
+    private boolean inputsEnabled = true;
 
     /**
      * Arguments are taken by position with no null check; neighbours share types, such as the two
@@ -72,6 +78,35 @@
         this.btnSend = btnSend;
     }
 
+    /**
+     * Locks or unlocks every control of the form at once, for example while a notice is being
+     * sent, so the title, description, checkbox and attachment cannot change under the request
+     * and a second tap on the send button cannot start another one. Listeners stay registered; a
+     * disabled view simply does not perform its click. The attachment preview keeps its current
+     * visibility. Unlocking enables every listed control, including any that was disabled by
+     * other code before the lock.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        tilTitle.setEnabled(enabled);
+        etTitle.setEnabled(enabled);
+        tilDescription.setEnabled(enabled);
+        etDescription.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        btnAttach.setEnabled(enabled);
+        cross.setEnabled(enabled);
+        btnRemoveAttachment.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to {@link #setInputsEnabled(boolean)}, or true if the form
+     * has never been locked.
+     */
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no layout variables, so every variable id is reported as not handled.
